The AES key this class creates is always usable, whether or not the device owner has recently unlocked the phone. Some apps want selected data to be readable only shortly after an unlock, and the class gives them no way to ask for that. Let callers optionally choose how many seconds after authentication the key stays usable, rejecting negative values. Such keys must be separate from existing ones, so stored data stays readable. If the system permanently invalidates such a key, encryption should continue with a fresh key, while decryption should still report the failure. Callers that ask for nothing see no difference.

Today the constructor takes only a `Context` and an alias, and `createKey` builds a `KeyGenParameterSpec` with an alias, the purposes, a block mode and a padding, and nothing else. No authentication requirement is set, so the platform default applies and the key works at any time. A caller who wants the key tied to a recent device unlock has no parameter for it. The keystore already supports this through `setUserAuthenticationRequired` and `setUserAuthenticationValidityDurationSeconds`, so what is missing is a way to pass the choice through, plus handling for the consequences of that choice.

I add an optional third constructor parameter, `authenticationValiditySeconds`, where 0 means no requirement. A default value alone would serve Kotlin callers, but Java callers need the two-argument constructor to exist, so the constructor also gets `@JvmOverloads`. A number suits this better than a boolean, because the validity period depends on the app. Negative values are rejected with `require`: the platform uses -1 for authentication on every single operation, which needs a prompt bound to the cipher object, and nothing in `prepareCipher` arranges one. The check runs in `init` ahead of `createKey`, so a bad value never produces a key.

The requirement is fixed when a key is generated, and `createKey` does nothing if the alias already exists. If I kept the same alias, an app that already has a key would pass a window and silently keep using the old, unrestricted key. Deleting that key instead would make everything encrypted with it unreadable. A separate alias avoids both outcomes. With alias "settings", the present code uses the entry "Api23.settings". With no window or with 0 the new code uses the same entry, while with a window of 30 it uses "Api23Auth.settings". I prefer the prefix "Api23Auth." to "Api23.Auth.", because a plain caller whose alias is "Auth.settings" would collide with the latter.

Keys with such a requirement have a lifecycle that the present keys do not have. When the owner removes the secure lock screen, the system permanently invalidates them, and `cipher.init` then throws `KeyPermanentlyInvalidatedException`. The alias still exists, so the check in `createKey` would never generate a new key, and every later encryption would fail as well. For that reason `prepareCipher` now catches this exception, generates a new key and initialises the cipher again.

That recovery applies only to `Cipher.ENCRYPT_MODE`. In decrypt mode the old ciphertext cannot be recovered, and a new key would only turn a clear exception into a confusing padding error, so the exception goes on to the caller. It is also rethrown when no window was requested, which leaves the default configuration with its present behaviour. `UserNotAuthenticatedException` is not caught at all, because it only means that the window has passed and the app should ask the user to authenticate. Failures from `getKey` are not caught either, since they do not prove that the key is gone for good.

For the replacement I considered calling `deleteEntry` and then `createKey`. However, generating such a key fails while the device has no secure lock screen, and the alias would then be missing, so the next `getKey` would return null and the cast to `SecretKey` would fail. Generating directly over the existing alias avoids this, because the invalidated entry stays until a new key really takes its place. This is why there is a private `createKey` overload with a `replaceExisting` flag.

Two limits belong in the documentation of the parameter. Constructing the class with a window throws if the device has no secure lock screen and the alias has no key yet, because the key is generated there. A different window for an alias that already has such a key has no effect until that key is replaced, since the alias does not contain the number.

An instrumented test should check that the two-argument constructor still uses "Api23.settings" and decrypts data written earlier, that a window of 30 creates "Api23Auth.settings" beside it, and that -1 throws `IllegalArgumentException`. The invalidation case needs a device whose lock screen is removed and then set again: encryption should succeed once the user has authenticated, and decryption with the invalidated key should still throw. Any code that stores ciphertext or IVs by alias probably has to keep the two kinds of data apart, and that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -18,8 +19,15 @@
  *
  * @param context [Context]
  * @param alias String representing an alias that's added to the keystore name
+ * @param authenticationValiditySeconds How long the key stays usable after the user has
+ * authenticated, or 0 for a key that needs no authentication. A positive value requires a secure
+ * lock screen, and it has no effect on a key that was already made with another positive value.
  */
-class CUIEncryptionAndroidKeyStoreApi23(context: Context, alias: String) : CUIAndroidKeyStoreEncryptionBase(context){
+class CUIEncryptionAndroidKeyStoreApi23 @JvmOverloads constructor(
+        context: Context,
+        alias: String,
+        private val authenticationValiditySeconds: Int = 0
+) : CUIAndroidKeyStoreEncryptionBase(context){
 
     companion object {
         /**
@@ -33,25 +41,38 @@
     
     /**
      * The "Api23." prefix separates this class's keystore entry from the one
-     * CUIEncryptionAndroidKeyStoreApi18 makes for the same alias.
+     * CUIEncryptionAndroidKeyStoreApi18 makes for the same alias. Keys that need authentication
+     * have their own prefix, because the requirement can't be added to an existing key.
      */
-    override val mAlias: String = "Api23.$alias"
+    override val mAlias: String =
+            if(authenticationValiditySeconds > 0) "Api23Auth.$alias" else "Api23.$alias"
 
     override val version: Int = 23
 
     override fun usesDefaultIv(): Boolean = true
 
     init {
+        require(authenticationValiditySeconds >= 0) { "authenticationValiditySeconds must not be negative" }
         createKey()
     }
 
     override fun createKey() {
-        if(!mKeyStore.containsAlias(mAlias)) {
+        createKey(false)
+    }
+
+    private fun createKey(replaceExisting: Boolean) {
+        if(replaceExisting || !mKeyStore.containsAlias(mAlias)) {
             // The key is limited to CBC with PKCS7 padding for encrypt and decrypt. Randomized
             // encryption keeps its default, so in encrypt mode the keystore picks the IV.
             val spec = KeyGenParameterSpec.Builder(mAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(BLOCK_MODE)
-                    .setEncryptionPaddings(ENCRYPTION_PADDING).build()
+                    .setEncryptionPaddings(ENCRYPTION_PADDING)
+                    .apply {
+                        if(authenticationValiditySeconds > 0) {
+                            setUserAuthenticationRequired(true)
+                            setUserAuthenticationValidityDurationSeconds(authenticationValiditySeconds)
+                        }
+                    }.build()
             val generator = KeyGenerator.getInstance(ALGORITHM, "AndroidKeyStore")
             generator.init(spec)
             generator.generateKey()
@@ -59,6 +80,19 @@
     }
 
     override fun prepareCipher(mode: Int, iv: IvParameterSpec?): Cipher {
+        return try {
+            initCipher(mode, iv)
+        } catch(e: KeyPermanentlyInvalidatedException) {
+            // Data encrypted with the invalidated key is lost, so only encryption can go on with a
+            // new key. The old entry isn't deleted first, as generating the new key may fail.
+            if(authenticationValiditySeconds == 0 || mode != Cipher.ENCRYPT_MODE)
+                throw e
+            createKey(true)
+            initCipher(mode, iv)
+        }
+    }
+
+    private fun initCipher(mode: Int, iv: IvParameterSpec?): Cipher {
         val cipher = Cipher.getInstance(SYMMETRIC_ALGORITHM)
         // The key material stays in the keystore, and the cipher uses it through the returned
         // handle.
